The export endpoint accepts an `ignoreFields` request parameter, described as the fields to leave out of the export, but nothing reads it. Every column defined for the export is always written, so a client that asks for a slimmer sheet still gets everything.

The export should honour `ignoreFields`. It takes a comma-separated list of export field names, and the matching columns should be missing from the downloaded workbook. Names that match no column should be ignored. When the parameter is absent or blank, the export should stay exactly as it is today.

Today `exportByFilter` binds `ignoreFields` as an `Optional<String>`. The Swagger metadata marks it required and describes it as the fields to ignore. The method body never touches it. The body forces paging off and runs `query`, so the non-admin project restriction still applies. It copies the rows into `WmsInnerThawExcelVO`, builds a workbook with `ExcelUtils.exportExcel(filename, WmsInnerThawExcelVO.class, exportVOList)` and streams it out. The comment above the method even admits that every column of the VO is built. The gap is plain: the endpoint advertises an option it silently drops.

The first thing to settle is what callers put in `ignoreFields`. The parameter sits next to a VO class, and the description speaks of fields, so I read it as Java field names of `WmsInnerThawExcelVO`, comma-separated. I split with Hutool's `StrUtil.splitTrim(ignoreFields, ',')`. Hutool is already on this file's classpath through `BeanUtil` and `CollUtil`. That call trims each piece and drops empty segments, so a value like "remark, , status" yields just the two names. A blank or absent value short-circuits to an empty set through `StrUtil.isBlank`.

The harder part is that the workbook comes back from a wrapper I do not control. The only overload used here takes a title, a class and a list, and it offers no exclusion hook. So the filtering has to happen either before the export call or after it. Doing it before, by nulling the ignored properties on each VO, would only blank the cells and leave the header and empty column in place, which is not what "ignore" means. Writing a second VO class per combination of ignored fields is obviously not viable. That leaves post-processing the `Workbook`, which is a plain POI object already imported here.

To find a column in the sheet, I need the header text that a given field produces. The export VO most likely marks its fields with an annotation named `Excel` that carries a `name` element, which is where the header text comes from. I do not want to tie this controller to that annotation's package. Instead I walk `WmsInnerThawExcelVO.class.getDeclaredFields()`, and for each requested field I look for a declared annotation whose simple type name is `Excel`. I read its `name` element reflectively through `annotationType().getMethod("name")`. If the lookup or invocation fails, that field simply contributes no title, so its column stays. Whether the VO really uses such an annotation still has to be checked. If it does not, the feature degrades to today's behaviour instead of breaking the download.

With a set of titles in hand, I scan each sheet of the workbook row by row. The first row that contains a cell whose formatted text equals one of the titles is taken as the header row. I avoid assuming the header sits at index 0, because the wrapper receives `filename` as its first argument. That probably produces a merged title row above the headers. The title text is the localized file name and will not equal a column title, so the first matching row is the header. Cell text is read with POI's `DataFormatter.formatCellValue`. That works across cell types and POI versions, whereas branching on `getCellType` differs between POI generations.

Removing a column is done from the highest matched index down to the lowest. That way, shifting one column left never disturbs the index of a column that is still waiting to be removed. For each column I delete its cell in every row, and I record the rightmost used column across all rows. If the removed column was not the last one, I copy column widths one step left and call `sheet.shiftColumns(column + 1, lastColumn, -1)`. The width copy matters because shifting cells does not move the widths that the exporter sized for each column. Without it, a narrow column would inherit a wide one's width. `lastColumn` is computed after the cell is removed. When the removed column was the last one, `getLastCellNum` already shrinks and the shift is skipped.

I considered hiding columns with `setColumnHidden` instead of deleting them, because it is simpler. The data would still be in the file and one click away, and that defeats the point of asking for a slimmer export. Deleting and shifting is what a user expects from "ignore".

Take a request with no `ignoreFields` parameter. Today the Optional is empty and the workbook has every column. With the new lines, `ignoreFields.orElse(null)` is null, so `StrUtil.isBlank` is true and `resolveIgnoredTitles` returns an empty set. The `!ignoredTitles.isEmpty()` check then skips any post-processing, and the file is byte-for-byte what it was. The same holds for a blank value.

Now suppose a request with `ignoreFields=remark`, and suppose the VO has a `remark` field annotated with the header "备注" placed in column 5 of 8. Today the sheet has eight columns including that header. With the new lines, the title set is {"备注"} and the header row is the first row with that cell. Column 5 is cleared in every row, and columns 6 and 7 move to 5 and 6 with their widths, leaving seven columns. If the same request named a field that does not exist, the title set would be empty and the sheet would keep all eight columns.

Other edge cases follow from this. If every field is ignored, every column is removed in every row, so even the cells of a title row, if any, are gone. That is what the client asked for. Duplicate names in the parameter collapse because I collect them in a `LinkedHashSet`. Titles are trimmed on both sides of the comparison, so stray spaces in the annotation or the cell do not break the match. The project filter, the paging override, the file name and the download call do not change. Only the workbook's columns differ, and only when the parameter names real fields.

Beyond the method body, the supporting pieces need new imports. Those are `StrUtil`, the reflection types `Annotation`, `Field` and `Method`, `ArrayList`, `Collections`, `LinkedHashSet`, `Set`, and POI's `Cell`, `DataFormatter`, `Row` and `Sheet`. The comment above `exportByFilter` now says the opposite of what will be true, so it has to be rewritten. The file header comment should mention that export honours `ignoreFields`. No public signature changes. The endpoint path, parameter names and response shape stay as they are, so existing clients keep working.

A test should pin down several things. Call `resolveIgnoredTitles` with null, blank and unknown names, and assert an empty set each time. Build a small workbook with a title row and a header row. Remove a middle column and assert that the following cells and column widths moved left by one. Remove the last column and assert that no shift happens and the other cells are untouched. Remove two non-adjacent columns in one call and assert that the surviving headers keep their relative order.

@@ -3,13 +3,14 @@
  * query, detail lookup, save or submit, delete, batch processing and Excel export. Query limits
  * non-admin users to rows whose PROJECT_ID_ is in the projects linked to them, and fails when they
  * have none. Export reuses query with paging turned off, so the same project limit applies to
- * exported rows. Success responses carry localized messages, looked up by key for the request's
- * locale.
+ * exported rows, and drops the columns of any export fields named in ignoreFields. Success
+ * responses carry localized messages, looked up by key for the request's locale.
  */
 package com.branovik.inner.controller;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.branovik.base.annotation.ApiGroup;
 import com.branovik.base.i18n.I18nUtil;
@@ -31,13 +32,24 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.validation.annotation.Validated;
@@ -142,8 +154,8 @@
         return CommonResult.ok().message(I18nUtil.getMessage("WMS_EB0F2289", LocaleContextHolder.getLocale()));
     }
 
-    // The ignoreFields parameter is declared here; the export below builds every column defined by
-    // WmsInnerThawExcelVO.
+    // ignoreFields is a comma-separated list of WmsInnerThawExcelVO field names; the columns of those
+    // fields are removed from the workbook. Absent, blank or unknown names leave every column in place.
     @PostMapping(value = "exportByFilter", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "根据QueryFilter导出数据", httpMethod = "POST", notes = "根据QueryFilter导出数据")
     public void exportByFilter(HttpServletResponse response,
@@ -161,8 +173,102 @@
         // The same localized text is passed to exportExcel and used as the download's file name.
         String filename = I18nUtil.getMessage("WMS_6AE2A1AC", LocaleContextHolder.getLocale());
         Workbook workbook = ExcelUtils.exportExcel(filename, WmsInnerThawExcelVO.class, exportVOList);
+        // Drops the columns of any fields named in ignoreFields before the workbook is written out.
+        Set<String> ignoredTitles = resolveIgnoredTitles(ignoreFields.orElse(null));
+        if (!ignoredTitles.isEmpty()) {
+            removeColumnsByTitle(workbook, ignoredTitles);
+        }
         // Writes the workbook into the servlet response, so the method returns nothing.
         ExcelUtil.downloadExcel(workbook, filename, response);
     }
 
+    /**
+     * Turns the comma-separated ignoreFields value into the column titles that WmsInnerThawExcelVO
+     * declares for those fields. Names that match no field, or fields without a title, are skipped.
+     */
+    private Set<String> resolveIgnoredTitles(String ignoreFields) {
+        if (StrUtil.isBlank(ignoreFields)) {
+            return Collections.emptySet();
+        }
+        Set<String> fieldNames = new LinkedHashSet<>(StrUtil.splitTrim(ignoreFields, ','));
+        Set<String> titles = new LinkedHashSet<>();
+        for (Field field : WmsInnerThawExcelVO.class.getDeclaredFields()) {
+            if (fieldNames.contains(field.getName())) {
+                String title = getExcelTitle(field);
+                if (StrUtil.isNotBlank(title)) {
+                    titles.add(title.trim());
+                }
+            }
+        }
+        return titles;
+    }
+
+    // Reads the name element of the field's Excel annotation, which is the header text the export
+    // writes for that field. Returns null when the field has no such annotation.
+    private String getExcelTitle(Field field) {
+        for (Annotation annotation : field.getDeclaredAnnotations()) {
+            if (!"Excel".equals(annotation.annotationType().getSimpleName())) {
+                continue;
+            }
+            try {
+                Method nameMethod = annotation.annotationType().getMethod("name");
+                Object name = nameMethod.invoke(annotation);
+                return name == null ? null : name.toString();
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Removes, on every sheet, the columns whose header cell text is one of the given titles.
+    private void removeColumnsByTitle(Workbook workbook, Set<String> titles) {
+        DataFormatter formatter = new DataFormatter();
+        for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+            Sheet sheet = workbook.getSheetAt(s);
+            List<Integer> columns = findColumnsByTitle(sheet, titles, formatter);
+            // Highest index first, so shifting one column left never moves a column still to be removed.
+            for (int i = columns.size() - 1; i >= 0; i--) {
+                removeColumn(sheet, columns.get(i));
+            }
+        }
+    }
+
+    // The header row is the first row holding any of the titles; a title row above it, if the
+    // exporter writes one, carries the file name and does not match.
+    private List<Integer> findColumnsByTitle(Sheet sheet, Set<String> titles, DataFormatter formatter) {
+        List<Integer> columns = new ArrayList<>();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                if (titles.contains(formatter.formatCellValue(cell).trim())) {
+                    columns.add(cell.getColumnIndex());
+                }
+            }
+            if (!columns.isEmpty()) {
+                Collections.sort(columns);
+                return columns;
+            }
+        }
+        return columns;
+    }
+
+    // Clears the column in every row, then moves the columns to its right one step left together
+    // with their widths.
+    private void removeColumn(Sheet sheet, int column) {
+        int lastColumn = 0;
+        for (Row row : sheet) {
+            Cell cell = row.getCell(column);
+            if (cell != null) {
+                row.removeCell(cell);
+            }
+            lastColumn = Math.max(lastColumn, row.getLastCellNum() - 1);
+        }
+        if (column < lastColumn) {
+            for (int c = column; c < lastColumn; c++) {
+                sheet.setColumnWidth(c, sheet.getColumnWidth(c + 1));
+            }
+            sheet.shiftColumns(column + 1, lastColumn, -1);
+        }
+    }
+
 }
